The owner's photo grid always ends with a plus cell, however many photos are already in the list. A screen that allows only a fixed number of photos has no way to stop offering "add more" once that number is reached. The user can keep tapping plus and only find out later that the upload is refused. The grid should take an optional maximum photo count. When the owner's list reaches it, the plus cell should disappear, and it should come back when photos drop below the limit. Callers should also be able to ask how many more photos fit. Existing callers must behave exactly as they do now.

Today the adapter decides the cell count from two facts only: whether the list is null and whether `isMine` is set. For the owner, `getCount` returns `photos.size() + 1`, and `getView` turns position `photos.size()` into the plus button. The header comment states the same rule: the owner always gets one extra trailing position. Nothing in the class knows about a ceiling, so the plus cell is offered at any list size. A screen with a cap has to check the count itself when `onPlusPhotoClick` fires and then explain the refusal. Hiding the button is the better experience, and only the adapter can do that, because only the adapter decides whether that trailing cell exists.

I want the limit to be an optional property of the adapter. The program constructs the adapter with the four-argument constructor `(mContext, userDetailModel.photos, true, this)`, and it also uses `getPhotos` and `updateList`. All of that has to keep working unchanged. So I keep the existing constructor and have it delegate to a new five-argument one, passing a "no limit" value. A public constant `NO_LIMIT` of 0 marks that. Any value of zero or less counts as no limit, so a careless negative number behaves the same as leaving the limit out.

A setter is also needed. A screen may learn its cap only after the data loads, or change it later. Setting the limit calls `notifyDataSetChanged`, as `updateList` already does, so the grid redraws with or without the plus cell straight away. Non-positive input is normalised to `NO_LIMIT`, so the stored value is always either a real positive limit or the sentinel.

The core of the change is one predicate, `isFull`. It is true when the list is non-null, a positive limit is set, and `photos.size() >= maxPhotos`. I use `>=` rather than `==` on purpose. The list can come from the server or from the caller and may already be over the cap. In that case all photos must still be shown, since the adapter is not the place to silently drop data, but the plus cell must not be offered. A private `hasPlusCell` combines `isMine` with `!isFull()`, and `getCount` uses it in place of the bare `isMine` test. For a viewer nothing changes, because `hasPlusCell` is false whenever `isMine` is false, just as before.

Some examples. With the owner, four photos and no limit, `getCount` gives 5 now and still gives 5. With the owner, nine photos and a limit of 9, today's code gives 10 and draws a plus at position 9. The new code gives 9 and draws no plus. With four photos and a limit of 9 the owner again sees 5 cells, plus included. With eleven photos and a limit of 9 the count is 11: every photo is shown and there is no plus cell. A null list still gives 0 in every case, because `isFull` is only consulted after the null check in `getCount`.

`getView` needs a matching guard. Its early return currently fires only when the list is null or `photos.size() < position`, and it deliberately lets position `photos.size()` fall through to the plus branch. Once the list is full, that position is no longer part of the count. The grid should never ask for it, but if some code does, I do not want it to get a plus button. So the early return also fires when `photos.size() == position && isFull()`. The comment above that check explains the plus branch, so I update it to say a full list stops there too. With that guard in place, the plus branch itself can stay as it is: any position that reaches it is already known not to belong to a full list.

There is a viewer edge case. A viewer adapter built with a limit, whose list is full, now returns the plain view for position `photos.size()` instead of a plus cell. The viewer count never includes that position, so this only matters for direct calls. A plus button that appears for a viewer at an out-of-range position would be wrong anyway. Without a limit, the viewer path is exactly as before.

Callers that open a picker when the plus cell is tapped will want to cap how many images can be chosen. For that I add `getRemainingCount`. It returns `maxPhotos - photos.size()`, clamped at zero so an over-full list never gives a negative number. A null list counts as empty, so the whole limit remains. With no limit it returns `Integer.MAX_VALUE`. That value can be passed straight into a "choose at most n" call without a special case, and it cannot be confused with a real limit. With a limit of 9 and four photos it returns 5; with eleven photos it returns 0. `getMaxPhotos` exposes the stored value, so a screen can show text such as "4 / 9" without tracking the cap a second time.

I considered a simpler alternative: a boolean that turns the plus cell on or off, which the caller flips itself. That pushes the counting back into every caller. The adapter's own `updateList` and the owner's own list changes would leave the flag stale until someone remembered to flip it. A numeric limit checked on every `getCount` stays correct by construction. `getPhotos` hands out the live list, and the program modifies that list and passes it back through `updateList`. Because `isFull` reads the current size each time, a deletion followed by `updateList` brings the plus cell back without any extra call.

I also considered truncating the displayed photos to the limit. That would hide real data from the owner, including photos with a `not_passed` badge they may need to delete. The task is only about stopping new additions, so every photo in the list stays visible.

The header comment now says the plus position exists only while the owner is below the limit. The comment in `updateList` about a null list hiding the plus cell is still true, and I extend it to say that a list reaching the limit hides the plus cell in the same way, and that a shorter list shows it again. The `getCount` example comment gets a limited case next to the existing four-photo example.

The class is `Serializable`, and the new state is a plain `int`, so nothing new gets in the way of that. The constant is `static final`, so it is not serialised as instance state.

A test should pin down several counts for the owner, with 9 photos and a limit of 9: the count is 9, and `getView` at position 9 does not show the plus image. With 8 photos under the same limit it should be 9 cells with the plus at position 8. It should check that `setMaxPhotos(0)` and `setMaxPhotos(-3)` both restore the old `size() + 1` count, and that a viewer's count is unaffected by any limit. It should also check that `getRemainingCount` gives 5, 0 and `Integer.MAX_VALUE` for four photos under a limit of 9, eleven photos under a limit of 9, and no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos either for their owner or for a viewer, chosen by isMine at construction.
- * For the owner, the count has one extra trailing position holding a plus button, and each photo
- * also gets a status badge and a long-click action. A viewer sees only the photos. Clicks, long
+ * For the owner, the count has one extra trailing position holding a plus button while the list
+ * is below the optional maximum photo count; once the list reaches that maximum the plus button
+ * is left out. Each owner photo also gets a status badge and a long-click action. Without a
+ * maximum (NO_LIMIT) the plus button is always there. A viewer sees only the photos. Clicks, long
  * clicks and plus clicks are forwarded to the PhotoActionClickListener, and each forward is
  * skipped when that listener is null. getView binds cells through an ItemClass holder kept as the
  * view's tag, and updateList swaps the list and redraws.
@@ -41,24 +43,47 @@
 	 */
 	boolean isMine;
 
+	/**
+	 * Value of maxPhotos meaning the number of photos is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of photos the owner may keep. Once the list holds this many, the trailing
+	 * plus cell is left out. NO_LIMIT, or any value of zero or less, keeps the plus cell always.
+	 */
+	int maxPhotos;
+
 	PhotoActionClickListener photoClickListener;
 
 	public PhotosGridAdapter(Context context, List<PhotoModel> photos,
 			boolean isMine, PhotoActionClickListener photoClickListener) {
+		this(context, photos, isMine, photoClickListener, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the owner's plus cell is only shown while the
+	 * list holds fewer than maxPhotos photos. A maxPhotos of zero or less means no limit.
+	 */
+	public PhotosGridAdapter(Context context, List<PhotoModel> photos,
+			boolean isMine, PhotoActionClickListener photoClickListener,
+			int maxPhotos) {
 		this.context = context;
 		this.photos = photos;
 		this.imageManager = ImageManager.from(context);
 
 		this.isMine = isMine;
 		this.photoClickListener = photoClickListener;
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
 	}
 
 	@Override
 	public int getCount() {
 
-		// Example: four photos give five cells for the owner and four for a viewer. A null list
-		// gives zero either way.
-		return photos != null ? isMine ? photos.size() + 1 : photos.size() : 0;
+		// Example: four photos give five cells for the owner and four for a viewer. With a limit
+		// of nine, nine photos give nine cells for the owner, because the plus cell is left out.
+		// A null list gives zero either way.
+		return photos != null ? hasPlusCell() ? photos.size() + 1 : photos.size() : 0;
 	}
 
 	@Override
@@ -75,9 +100,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Only positions beyond the list size stop here. A position equal to the size goes on to
+		// Positions beyond the list size stop here, and so does a position equal to the size
+		// once the list has reached the limit. Otherwise a position equal to the size goes on to
 		// the plus-button branch below.
-		if (photos == null || photos.size() < position)
+		if (photos == null || photos.size() < position
+				|| (photos.size() == position && isFull()))
 			return convertView == null ? new View(context) : convertView;
 
 		if (convertView == null) {
@@ -250,9 +277,54 @@
 
 	public void updateList(List<PhotoModel> photos) {
 		// A null list makes getCount return zero, even for the owner, so the plus cell disappears
-		// too.
+		// too. A list that has reached the limit also hides the plus cell, and a shorter list
+		// shows it again.
 		this.photos = photos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the maximum photo count and redraws the grid. Zero or less means no limit.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum photo count, or NO_LIMIT when the count is not limited.
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many photos. A list longer
+	 * than the limit still shows all its photos; only the plus cell is left out.
+	 */
+	public boolean isFull() {
+		return photos != null && maxPhotos > 0 && photos.size() >= maxPhotos;
+	}
+
+	/**
+	 * How many more photos fit under the limit, never below zero. Integer.MAX_VALUE when the
+	 * count is not limited. A null list counts as empty.
+	 */
+	public int getRemainingCount() {
+		if (maxPhotos <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		int size = photos != null ? photos.size() : 0;
+
+		return Math.max(0, maxPhotos - size);
+	}
+
+	/**
+	 * The owner gets the trailing plus cell only while the list is below the limit.
+	 */
+	private boolean hasPlusCell() {
+		return isMine && !isFull();
 	}
 
 	class ItemClass {
